After a product record is decoded, its store name and expiry date are still in URL-encoded form, while the product name, thumbnail and self code beside them are readable. A store name such as "North%20Mall" is shown as-is, and an expiry date that arrives encoded never equals the date the user picks. Decoding a record a second time also damages values that were already readable: a name that was "A%2BB" and became "A+B" turns into "A B". Decoding should leave every text field readable, with the barcode untouched, no matter how often it is requested.

URLDecode currently replaces ProductCNName, ThumbUrl and SelfCode with the result of Utils.URLDecode and does nothing else. The header comment says outright that BarCode, expiredDate and storeName are left as stored. The record's job is to hold what the product list response carries. After FindProductListRes calls info.URLDecode(), callers treat the strings as display-ready. So a store name that came over the wire encoded keeps its escapes, and an expiry date does too. NewNoOrderInActivity compares getExpiredDate() with the trimmed text of a date field using equals. An encoded date there can never match a plainly typed one, so that branch quietly misfires.

The second weakness is that URLDecode has no memory. Each call decodes whatever is in the fields at that moment. Utils.URLDecode probably wraps the standard form decoder, where '+' becomes a space and "%xx" becomes a character. Running it over an already decoded value is therefore not harmless. Take a server name "A%2BB". The first call gives "A+B" and a second call gives "A B". "100%25" becomes "100%" and then fails or is mangled on the next pass. Whether a record gets decoded twice depends on the callers. The response class is one of them, and others probably hold on to the same objects. The record is the only place that can know it has already been decoded.

Both problems come down to the same requirement. Every text field should be decoded exactly once. Fields that are skipped are decoded zero times, and a repeated call decodes them twice. So I keep the fix inside URLDecode and its documentation.

For the missing fields, I add expiredDate and storeName to the method, with the same assignment pattern as the existing three. BarCode stays out. A barcode is a code that gets compared as stored; NewProductsListAdapter matches item.getBarCode() against productInfo.BarCode. I don't want to move its representation without a reason the code shows. For plain dates and plain names, decoding is a no-op apart from '+' and '%', so records that were already readable keep their values. Utils.URLDecode already receives fields such as SelfCode that may never have been set. I rely on it treating null the same way for the two new fields, and that still has to be checked in Utils.

For repeated calls, I considered resetting a "decoded" state in the setters. That would make a later URLDecode re-decode the other fields, which were never touched by the setter, and that recreates the very damage I'm fixing. So a single boolean records that the first call has run, and later calls return at once. I declare it transient. A deserializer such as Gson then neither reads nor writes it, so the record's stored and transmitted shape is unchanged. A record built by hand in ProductListActivity starts undecoded, just as today. The cost is that a caller who sets a fresh encoded value after decoding and calls URLDecode again gets no second decode. I note that in the method comment rather than hide it.

Under the new lines, take a record with storeName "North%20Mall", expiredDate "2025-03-01" and ProductCNName "A%2BB". The first URLDecode call yields "North Mall", "2025-03-01" and "A+B". A second call leaves all three as they are. Under the present lines, the same record keeps "North%20Mall" after any number of calls, and its name degrades to "A B" on the second call.

Other code keeps getting what it gets today: getters, setters, the field names a deserializer maps, and the order of the existing three decodes are unchanged. Callers will notice two things. getStoreName and getExpiredDate return decoded text after URLDecode, and a repeated URLDecode no longer alters anything. The header comment, the expiredDate javadoc and a new note on storeName must say this, because the header's current claim about those fields becomes false.

A test should build a record with encoded values in all five decoded fields and an encoded-looking BarCode, then call URLDecode once. It should check that the five fields are decoded and BarCode is untouched. It should then call URLDecode again and check that nothing changes, using "A%2BB" as the name so that double decoding would show up as "A B". A record with expiredDate and storeName unset should decode without throwing, as SelfCode already does.

@@ -1,8 +1,9 @@
 /*
  * Product record holding identity (product, brand, barcode, self code), display data (Chinese
  * name, thumbnail), two prices, counts, a promotion flag, a timestamp, an expiry date string and
- * the owning store. URLDecode decodes only ProductCNName, ThumbUrl and SelfCode in place. BarCode,
- * expiredDate and storeName are left exactly as stored.
+ * the owning store. URLDecode decodes ProductCNName, ThumbUrl, SelfCode, expiredDate and storeName
+ * in place, and only on its first call, so a record is never decoded twice. BarCode is left exactly
+ * as stored.
  */
 package com.engine.data;
 
@@ -128,10 +129,29 @@
 		return ActualNum;
 	}
 
+	/**
+	 * Set once URLDecode has run, so that a second call does not decode the already readable
+	 * values again. Transient so it never travels with the serialized record.
+	 */
+	private transient boolean decoded = false;
+
+	/**
+	 * Decodes every text field that arrives URL-encoded: ProductCNName, ThumbUrl, SelfCode,
+	 * expiredDate and storeName. BarCode is left as stored. Only the first call decodes; later
+	 * calls leave the fields unchanged, so a value that contains '%' or '+' after decoding is not
+	 * damaged by a repeated call. Values set through the setters after the first call are not
+	 * decoded.
+	 */
 	public void URLDecode() {
+		if (decoded) {
+			return;
+		}
 		ProductCNName = Utils.URLDecode(ProductCNName);
 		ThumbUrl = Utils.URLDecode(ThumbUrl);
 		SelfCode = Utils.URLDecode(SelfCode);
+		expiredDate = Utils.URLDecode(expiredDate);
+		storeName = Utils.URLDecode(storeName);
+		decoded = true;
 	}
 
 	/**
@@ -153,6 +173,7 @@
 
 	/**
 	 * @Fields expiredDate : 过期时间
+	 * Decoded in place by URLDecode together with the product's other text fields.
 	 */
 	private String expiredDate;
 
@@ -165,6 +186,9 @@
 	}
 
 	private int storeId;
+	/**
+	 * Decoded in place by URLDecode together with the product's own text fields.
+	 */
 	private String storeName;
 
 	public int getStoreId() {
